Opening an unencrypted image at full size leaves the view empty until the whole original has arrived, which on a slow connection can take a long time for a large photo. The homeserver already offers a small thumbnail of the same image, and the timeline uses it. Show that thumbnail in the full-size view while the original loads, then replace it with the original. If the original fails to load, the thumbnail may stay. Images already small enough to need no scaling down should not cost an extra request. Timeline thumbnails and encrypted images must behave as they do now.

For an image that is not encrypted, the renderer picks a single address from the mode: `resolveFullSize` for `Mode.FULL_SIZE`, `resolveThumbnail` with the computed size for `Mode.THUMBNAIL`. It then makes one plain `Glide.with(imageView).load(url).into(imageView)` call. That suits the timeline, where the picture is small. In the viewer it means there is nothing to draw until the original is complete, because the only request in flight is the one for the largest version of the image.

What is missing is a second, cheaper request that can fill the view in the meantime. Glide supports this directly: `thumbnail` on a request builder takes another builder for the same target, displays its result if it arrives first, and drops it once the main one is done. I prefer that to starting two independent loads into the same `ImageView`, since a second `into` on a view cancels the first. A static placeholder would be simpler still, but it would tell the user nothing about the picture.

The preview should be the very thumbnail the timeline asks for, so I want its size from `processSize(data, Mode.THUMBNAIL)` and its address from `resolveThumbnail` with the same `SCALE` method. If the viewer receives the same `Data` as the timeline, which is probably the case, the address is identical and Glide can likely serve it from its disk cache, so the preview appears almost at once. To keep the two from drifting apart, one helper builds the thumbnail request for both modes.

Take an image of 1600 by 400 with a maximum of 400 by 300. Today full-size mode asks only for the original. With the change it asks for the original and also for a 400 by 100 thumbnail, and whichever of those sizes is ready first is shown, with the original always winning in the end. In thumbnail mode the same image still produces a single request for 400 by 100.

A 200 by 100 image under the same maximum is different: its thumbnail size is 200 by 100 too, so a preview would be no smaller than the picture itself and would only add a request. I compare the computed size with `data.width` and `data.height` and return null when both match. Glide accepts a null thumbnail request and then behaves as if none were given, so this image loads exactly as it does today.

Width and height are nullable, and that matters for the comparison. With both missing, the thumbnail size falls back to the maximum, 400 by 300 here. Comparing against the size computed for full-size mode would call those equal and skip the preview for an image that may be huge. Comparing against the raw fields avoids this, because null never equals a number, and an image of unknown size gets its preview.

Failures need a little thought. If the preview fails, the original carries on by itself, so the result is what users have now. If the original fails after the preview has been drawn, Glide leaves the preview in place, and a small version of the picture is better than an empty view. Encrypted images return before this point, and the homeserver holds only encrypted bytes for them, so it has no useful thumbnail to offer; the class comment should say that they get no preview.

The signatures of `render` and `processSize` stay as they are, so `ImageMediaViewerActivity` benefits without being touched, and the existing size assertions keep their meaning. A new test should pin down that full-size mode requests the 400 by 100 thumbnail alongside the original for the 1600 by 400 image, requests only the original for the 200 by 100 one, and still requests a preview when the dimensions are null. It should also check that thumbnail mode makes just one request.

@@ -1,7 +1,9 @@
 package im.vector.riotx.features.media
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import im.vector.matrix.android.api.MatrixCallback
 import im.vector.matrix.android.api.session.content.ContentUrlResolver
 import im.vector.matrix.android.api.session.file.FileService
@@ -14,7 +16,8 @@
 
 /**
  * Shows an image of a message in an [ImageView]: a thumbnail of the homeserver sized to fit the timeline, or the full
- * image; an encrypted image is downloaded and decrypted first.
+ * image, with that thumbnail in its place until it is loaded; an encrypted image is downloaded and decrypted first, and
+ * has no such preview.
  */
 class ImageContentRenderer @Inject constructor(private val activeSessionHolder: ActiveSessionHolder,
                                                private val dimensionConverter: DimensionConverter) {
@@ -61,11 +64,14 @@
             return
         }
         val resolver = session.contentUrlResolver()
-        val url = when (mode) {
-            Mode.FULL_SIZE -> resolver.resolveFullSize(data.url)
-            Mode.THUMBNAIL -> resolver.resolveThumbnail(data.url, width, height, ContentUrlResolver.ThumbnailMethod.SCALE)
+        val request = when (mode) {
+            // the preview is dropped as soon as the full image is there
+            Mode.FULL_SIZE -> Glide.with(imageView)
+                    .load(resolver.resolveFullSize(data.url))
+                    .thumbnail(previewRequest(data, resolver, imageView))
+            Mode.THUMBNAIL -> thumbnailRequest(data, width, height, resolver, imageView)
         }
-        Glide.with(imageView).load(url).into(imageView)
+        request.into(imageView)
     }
 
     /** The image's size on screen: its own size scaled down to fit the maximum of a thumbnail, keeping its ratio. */
@@ -81,6 +87,27 @@
         return (width * scale).toInt().coerceAtLeast(min(minSize, width)) to (height * scale).toInt().coerceAtLeast(min(minSize, height))
     }
 
+    /**
+     * What stands in for the full image while it loads: the same thumbnail as in the timeline, so that it can come from
+     * the cache. Null if the image is not scaled down for its thumbnail: the preview would be as big as the image.
+     */
+    private fun previewRequest(data: Data, resolver: ContentUrlResolver, imageView: ImageView): RequestBuilder<Drawable>? {
+        val (width, height) = processSize(data, Mode.THUMBNAIL)
+        // an image of unknown size may be big: it gets a preview
+        if (data.width == width && data.height == height) return null
+        return thumbnailRequest(data, width, height, resolver, imageView)
+    }
+
+    /** Loads the homeserver's thumbnail of an image that is not encrypted, for the given size in pixels. */
+    private fun thumbnailRequest(data: Data,
+                                 width: Int,
+                                 height: Int,
+                                 resolver: ContentUrlResolver,
+                                 imageView: ImageView): RequestBuilder<Drawable> {
+        val url = resolver.resolveThumbnail(data.url, width, height, ContentUrlResolver.ThumbnailMethod.SCALE)
+        return Glide.with(imageView).load(url)
+    }
+
     companion object {
         private const val MIN_SIZE_DP = 32
     }
